Every call to the snack bar helpers on a navigable screen posts its own task to the UI thread. Each task walks the view's ancestors to find the snack bar and calls show. When a screen reports the same message repeatedly before the UI thread gets a turn, for example one error per failed request in a burst, the queue fills with identical work. The same text is then shown several times in a row. A request that matches the one still waiting in the queue should not cost another post, another ancestor walk or another show. Distinct or alternating messages must still appear in order.

Today the three helpers, showSnackBarShort, showSnackBarLong and showSnackBar, each wrap their arguments in a fresh anonymous Runnable and hand it to UIHandler.post. When that Runnable runs, it calls traceSnackBar. That walks from mView's parent upward until it meets an ISnackBarSupport, then chains text, actionText, a duration and show on the snack bar it got back. Nothing remembers what has already been queued, so every call pays for a queue entry, an ancestor walk and a show, however often the same thing is asked for.

The helpers exist so that any thread can call them, and the view model's typical callers are network and account flows. Several failures can land between two UI frames and each report the same text, so this is the path that gets hammered. With three calls of showSnackBarShort with "Network error" before the looper runs, the present code posts three tasks. Each one walks up to the frame and each one calls show with the same text, short duration and empty action text. At best the snack bar replaces itself twice inside one frame. If it queues messages, the user sees the same text three times over.

What I want is simple collapsing against the request that is still waiting. I keep a reference to the most recently posted request that has not run yet. A new call whose message, action text and duration all equal that pending request's is dropped, because the pending one will show exactly that. For the three "Network error" calls, the new code posts once, walks once and shows once. For "A", "B", "A" the second "A" is compared with "B", the latest pending request, so it is posted again. All three still show in their original order.

I compare only with the latest pending request, not with every request in flight. Comparing with all of them would mean keeping a set and would reorder or swallow messages that the caller meant to interleave. Collapsing consecutive repeats is what removes the burst cost, and it can never change the order in which distinct messages appear. A timing window such as "not again within N milliseconds" is another option, but it would drop messages that arrive after the first one has already been shown and dismissed. Only collapsing against a request that has not run yet is safe in that sense: the dropped call's content is guaranteed to be shown by the request that absorbed it.

I also considered skipping the post when the caller is already on the UI thread. That changes timing in a way callers may depend on. A helper called while the view is being created or attached can only find its frame because the work is deferred, and running it at once would make traceSnackBar return null and drop the message. So posting stays exactly as it is, and only redundant posts go away.

Because the helpers can be called from any thread and the request runs on the UI thread, the pending reference needs a guard. I use a private lock object rather than synchronizing on the view model itself. BaseViewModel and subclasses such as the stack view model probably synchronize on the instance already, for instance in destroy, and I do not want snack bar traffic to contend with that or to deadlock against it. The critical sections are tiny. Posting reads and replaces the reference. Running clears it only if it still points at the running request, so a newer pending request is never forgotten.

When the request clears itself, it does so before it walks and shows. A duplicate that arrives after that point is posted afresh rather than absorbed. At worst that gives one extra show, never a lost message. If the clear happened after the show instead, a duplicate arriving during the show would be dropped even though nothing else would display it. It is also correct that a request absorbed by a pending one goes to the same traceSnackBar later. If the view has detached by then, both the present code and the new code drop it.

The three helpers keep their signatures and their defaults: short and long pass an empty action text, and showSnackBar passes the caller's action text with duration(0L). Those values now travel in one small request object instead of three anonymous classes. The request is an inner class, so it can reach traceSnackBar and the lock. It holds the outer model just as the anonymous runnables already did, so object lifetime is unchanged. The duration becomes one of three private int constants, and run picks durationShort, durationLong or duration(0L) from it, keeping the same builder chain each helper uses today.

Equality uses TextUtils.equals from the platform. It treats two nulls as equal and compares CharSequence content, so a String and a SpannableString with the same characters count as the same request. A span-only difference is therefore collapsed. I accept that because the visible text is identical, and I note it. Duration takes part in the comparison, so a short and a long "Saved" in a row are both posted. So does action text, so "Retry" and "" with the same message are distinct.

traceSnackBar itself keeps its behaviour. It still starts from mView's parent, returns null for a missing or detached view and stops at the first ISnackBarSupport. It simply runs fewer times. The comments on the helpers need amending: the note about posting from any thread and dropping silently stays true, and I add that a request equal to the one still waiting is not posted again. A new import of android.text.TextUtils is the only other change at the top of the file.

Tests should pin down these cases. Two identical showSnackBarShort calls made before the looper runs produce one show. Alternating "A", "B", "A" produces three shows in that order. showSnackBarShort followed by showSnackBarLong with the same text produces two. A call made after the pending request has started running is still shown. A call from a background thread while another request is pending never loses the later, distinct message. With no ISnackBarSupport ancestor, nothing is shown and nothing throws, exactly as now.

Callers see one difference, and it is the one the task asks for: consecutive identical requests made before the UI thread catches up now show once instead of once per call. Everything else stays as it was, including the threading contract, the order of distinct messages, the empty default action text and silent dropping when there is no snack bar. That covers subclasses such as the account screens that call these helpers.

@@ -10,6 +10,7 @@
 package cn.uc.gamesdk.lib.ui.navigation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -212,45 +213,29 @@
 
     //----------------------------------------------------------------------------------------------
     // SnackBar Support
+    private static final int SNACK_BAR_SHORT = 0;
+    private static final int SNACK_BAR_LONG = 1;
+    private static final int SNACK_BAR_INDEFINITE = 2;
+
+    private final Object mSnackBarLock = new Object();
+    /**
+     * The most recently posted request that has not run yet; guarded by mSnackBarLock.
+     */
+    private SnackBarRequest mPendingSnackBar;
+
     protected void showSnackBarShort(final CharSequence message) {
         // Posting makes the helper callable from any thread; when no snack bar is found, the
-        // message is dropped without error.
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                SnackBar snackBar = traceSnackBar();
-                if (snackBar == null) {
-                    return;
-                }
-                snackBar.text(message).actionText("").durationShort().show();
-            }
-        });
+        // message is dropped without error. A request equal to the one still waiting in the
+        // queue is not posted again.
+        postSnackBar(message, "", SNACK_BAR_SHORT);
     }
 
     protected void showSnackBarLong(final CharSequence message) {
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                SnackBar snackBar = traceSnackBar();
-                if (snackBar == null) {
-                    return;
-                }
-                snackBar.text(message).actionText("").durationLong().show();
-            }
-        });
+        postSnackBar(message, "", SNACK_BAR_LONG);
     }
 
     protected void showSnackBar(final CharSequence message, final CharSequence actionText) {
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                SnackBar snackBar = traceSnackBar();
-                if (snackBar == null) {
-                    return;
-                }
-                snackBar.text(message).actionText(actionText).duration(0L).show();
-            }
-        });
+        postSnackBar(message, actionText, SNACK_BAR_INDEFINITE);
     }
 
     /**
@@ -273,6 +258,63 @@
     }
 
     /**
+     * Posts one snack bar request to the UI thread, unless the request still waiting in the queue
+     * carries the same message, action text and duration, in which case that one will show it.
+     * Only the latest pending request is compared, so distinct messages keep their order.
+     */
+    private void postSnackBar(CharSequence message, CharSequence actionText, int duration) {
+        SnackBarRequest request;
+        synchronized (mSnackBarLock) {
+            SnackBarRequest pending = mPendingSnackBar;
+            if (pending != null && pending.sameAs(message, actionText, duration)) {
+                return;
+            }
+            request = new SnackBarRequest(message, actionText, duration);
+            mPendingSnackBar = request;
+        }
+        UIHandler.post(request);
+    }
+
+    private final class SnackBarRequest implements Runnable {
+        private final CharSequence mMessage;
+        private final CharSequence mActionText;
+        private final int mDuration;
+
+        SnackBarRequest(CharSequence message, CharSequence actionText, int duration) {
+            mMessage = message;
+            mActionText = actionText;
+            mDuration = duration;
+        }
+
+        boolean sameAs(CharSequence message, CharSequence actionText, int duration) {
+            return mDuration == duration && TextUtils.equals(mMessage, message)
+                    && TextUtils.equals(mActionText, actionText);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before showing, so a duplicate arriving from now on is posted again rather
+            // than lost.
+            synchronized (mSnackBarLock) {
+                if (mPendingSnackBar == this) {
+                    mPendingSnackBar = null;
+                }
+            }
+            SnackBar snackBar = traceSnackBar();
+            if (snackBar == null) {
+                return;
+            }
+            if (mDuration == SNACK_BAR_SHORT) {
+                snackBar.text(mMessage).actionText(mActionText).durationShort().show();
+            } else if (mDuration == SNACK_BAR_LONG) {
+                snackBar.text(mMessage).actionText(mActionText).durationLong().show();
+            } else {
+                snackBar.text(mMessage).actionText(mActionText).duration(0L).show();
+            }
+        }
+    }
+
+    /**
      * Defaults to false so performGoBack hands the key to the navigator; a subclass returning true
      * must also override goBack.
      */
